The detail screen sets its five rating stars in a long, repetitive block: a special branch for "no rating" plus a switch with one case per star count, each writing all five star images by hand. The same five calls appear seven times, and the star views are five separate fields looked up one by one. This is hard to read and easy to get wrong: a slip in any one case would light the wrong star and would be easy to miss. The rating display should be expressed once and behave exactly as it does today.

Right now onCreate takes the rating from the SoftInfo, casts it to int, and then chooses one of seven blocks. If the value is zero or below, it lights the first star and dims the other four, as the Chinese comment says: with no rating, show one star. Otherwise a switch on the value has cases 5, 4, 3, 2 and 1, each lighting that many stars from the left, and a default that lights all five. Every branch makes five setImageResource calls, one for each of starView1 through starView5, each choosing between ResourceDrawables.starOn and ResourceDrawables.starOff.

All of that reduces to one rule. The number of lit stars is one when the rating is zero or below, the rating itself from one to five, and five above that. Star i lights when its zero-based position is below that count and is dimmed otherwise. The seven blocks write out that rule's truth table by hand, thirty-five calls where a short loop would do.

The duplication reaches past the switch. The five star views are five separate fields, starView1 to starView5, filled by five findViewById lines that differ only in the id. That layout is what forces the switch to spell out each star by name: nothing can loop over five unrelated fields. So I start from the fields. I replace them with one array of five ImageViews ordered left to right, filled in onCreate from ResourceIds.star1 through ResourceIds.star5 in that order. All five fields are private and nothing outside the activity uses them. The only outside code that refers to this class names the class itself, in FinishClickListener's field type and in the Intent built by FirstListItemClickListener, so no caller notices the change.

I build the array inside onCreate, where the five single lookups are now, and do not use a static table of ids. The ids come from ResourceIds, which is probably filled in at runtime rather than holding compile-time constants. A static initializer would read them whenever the class loads, and that may be too early. Building the array where the single lookups happen now keeps the same timing, and the findViewById calls still run in the same order, star1 through star5.

The branching moves into a small private method, showRating, which takes the already-cast int. It works out the lit count as one when the rating is zero or below, and otherwise as the smaller of the rating and the array length. Then it loops over the array and sets starOn or starOff for each position. The old "no rating" comment moves with the rule it explains, and the method's doc comment states the clamping at both ends, so the behaviour the switch used to show by example is still written down.

I considered keeping the five fields and only collapsing the switch, for example with a helper taking five booleans, or with a fall-through switch where case 5 lights star five and falls into case 4. The boolean helper still leaves the truth table written out at each call site. The fall-through switch is shorter, but it still needs a separate pass to dim the remaining stars and a special case for the default and for zero. Fall-through is also the kind of control flow the task wants to get away from. An array and a count remove the table completely, and the layout of the stars is written down in one place.

I also considered drawing the upper bound from a named constant of five rather than from starViews.length. The array length is the real limit: it is the number of star views there are. Tying the clamp to it means the two cannot disagree. A literal five would just be one more place to keep in sync.

The cast stays where it is, in the call, together with its comment about 3.7 showing three stars. The truncation rule therefore stays next to the data it applies to, and the helper only ever deals with an int. I keep the helper's parameter as an int rather than passing the SoftInfo, because the rating is the only thing it needs. A float parameter would also make the truncation less obvious.

Two examples show the new lines give the same result. For a rating of 3.7 the cast gives 3. The old code reaches case 3 and sets starOn, starOn, starOn, starOff, starOff. The new code computes the smaller of 3 and 5, which is 3, and the loop lights positions 0, 1 and 2, because each is below 3, and dims 3 and 4. The same five images go to the same five views in the same order. For a rating of 0 the old code takes the "rating <= 0" branch and lights only the first star. The new code sets the count to 1, lights position 0 and dims the rest. A negative rating behaves the same way in both.

Above the range, a rating of 7 falls to the default in the old switch and lights all five. The new code clamps to the array length, 5, and every position from 0 to 4 is below 5, so all five light. A rating of exactly 5 takes case 5 in the old code and needs no clamp in the new, with the same outcome. For each integer value, old and new give the same five images.

One edge case is a huge or odd float. A NaN rating cast to int becomes 0 in Java, and a very large value saturates at Integer.MAX_VALUE. The first takes the one-star path in both versions. The second takes the default or the clamp, lighting all five in both. No int can reach an array index out of range, because the loop is bounded by starViews.length and not by the rating.

Apart from the declarations, the lookups and the rating block, only the end of the class changes, where the helper goes. The icon loading, the text mapping of license, company and describe, the download tag and the listeners stay as they are. The comment on the cast is still accurate, so it stays. The comment that described the switch's cases 1 to 5 and its default goes away with the switch, and its content moves into the helper's doc comment in clamped form.

A test should pin down the mapping from rating to lit stars at the edges and in between: negative, zero, a fraction below one such as 0.5, one, a fraction such as 3.7, five, and a value above five. For each it should check that the images set on the five views, left to right, match the old switch. Since the helper is private, that probably means launching the activity with a SoftInfo under "data" and reading back the star drawables. It should also check that the order of the array matches star1 to star5. If the lookups were swapped, every count would still be right but the wrong star would light.

The result is a helper of a few lines in place of a fifty-line branch. The behaviour is the same for every input, and there is a single place where the star layout and the clamping rule are defined.

@@ -30,11 +30,10 @@
     private TextView nameView;
     private TextView versionView;
     private TextView summaryView;
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
-    private ImageView starView5;
+    /**
+     * The rating stars, ordered left to right.
+     */
+    private ImageView[] starViews;
     private ImageView iconView;
     private TextView sourceView;
     
@@ -70,11 +69,13 @@
         nameView = (TextView) findViewById(ResourceIds.nameText);
         versionView = (TextView) findViewById(ResourceIds.versionText);
         summaryView = (TextView) findViewById(ResourceIds.summaryText);
-        starView1 = (ImageView) findViewById(ResourceIds.star1);
-        starView2 = (ImageView) findViewById(ResourceIds.star2);
-        starView3 = (ImageView) findViewById(ResourceIds.star3);
-        starView4 = (ImageView) findViewById(ResourceIds.star4);
-        starView5 = (ImageView) findViewById(ResourceIds.star5);
+        starViews = new ImageView[] {
+                (ImageView) findViewById(ResourceIds.star1),
+                (ImageView) findViewById(ResourceIds.star2),
+                (ImageView) findViewById(ResourceIds.star3),
+                (ImageView) findViewById(ResourceIds.star4),
+                (ImageView) findViewById(ResourceIds.star5)
+        };
         iconView = (ImageView) findViewById(ResourceIds.iconImage);
         sourceView = (TextView) findViewById(ResourceIds.sourceText);
         
@@ -96,61 +97,7 @@
         downloadButton.setTag(info);
         
         // The int cast drops any fraction, so a rating of 3.7 shows three stars.
-        int rating = (int) info.getRating();
-        if (rating <= 0) {
-            // 无评分时显示一颗星
-            starView1.setImageResource(ResourceDrawables.starOn);
-            starView2.setImageResource(ResourceDrawables.starOff);
-            starView3.setImageResource(ResourceDrawables.starOff);
-            starView4.setImageResource(ResourceDrawables.starOff);
-            starView5.setImageResource(ResourceDrawables.starOff);
-        } else {
-            // Cases 1 to 5 light that many stars from the left; any value above 5 falls to default
-            // and lights all five.
-            switch (rating) {
-                case 5:
-                    starView1.setImageResource(ResourceDrawables.starOn);
-                    starView2.setImageResource(ResourceDrawables.starOn);
-                    starView3.setImageResource(ResourceDrawables.starOn);
-                    starView4.setImageResource(ResourceDrawables.starOn);
-                    starView5.setImageResource(ResourceDrawables.starOn);
-                    break;
-                case 4:
-                    starView1.setImageResource(ResourceDrawables.starOn);
-                    starView2.setImageResource(ResourceDrawables.starOn);
-                    starView3.setImageResource(ResourceDrawables.starOn);
-                    starView4.setImageResource(ResourceDrawables.starOn);
-                    starView5.setImageResource(ResourceDrawables.starOff);
-                    break;
-                case 3:
-                    starView1.setImageResource(ResourceDrawables.starOn);
-                    starView2.setImageResource(ResourceDrawables.starOn);
-                    starView3.setImageResource(ResourceDrawables.starOn);
-                    starView4.setImageResource(ResourceDrawables.starOff);
-                    starView5.setImageResource(ResourceDrawables.starOff);
-                    break;
-                case 2:
-                    starView1.setImageResource(ResourceDrawables.starOn);
-                    starView2.setImageResource(ResourceDrawables.starOn);
-                    starView3.setImageResource(ResourceDrawables.starOff);
-                    starView4.setImageResource(ResourceDrawables.starOff);
-                    starView5.setImageResource(ResourceDrawables.starOff);
-                    break;
-                case 1:
-                    starView1.setImageResource(ResourceDrawables.starOn);
-                    starView2.setImageResource(ResourceDrawables.starOff);
-                    starView3.setImageResource(ResourceDrawables.starOff);
-                    starView4.setImageResource(ResourceDrawables.starOff);
-                    starView5.setImageResource(ResourceDrawables.starOff);
-                    break;
-                default:
-                    starView1.setImageResource(ResourceDrawables.starOn);
-                    starView2.setImageResource(ResourceDrawables.starOn);
-                    starView3.setImageResource(ResourceDrawables.starOn);
-                    starView4.setImageResource(ResourceDrawables.starOn);
-                    starView5.setImageResource(ResourceDrawables.starOn);
-            }
-        }
+        showRating((int) info.getRating());
         
         // A null return shows the default drawable instead.
         Drawable icon = imageLoader.loadIcon(this, info.getIcoPath(), info);
@@ -160,4 +107,16 @@
             iconView.setImageDrawable(icon);
         }
     }
+    
+    /**
+     * Lights that many stars from the left and dims the rest. A rating of zero or below still
+     * lights one star, and any value above the number of stars lights them all.
+     */
+    private void showRating(int rating) {
+        // 无评分时显示一颗星
+        int lit = rating <= 0 ? 1 : Math.min(rating, starViews.length);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < lit ? ResourceDrawables.starOn : ResourceDrawables.starOff);
+        }
+    }
 }
